The camera's nudge toward a neighbouring tank can break the view. If the focused tank and its neighbour sit on the same spot, the nudge turns into NaN and the view position stays NaN. A frame delta above one flips the nudge to the wrong side instead of clearing it.

On each update, `m_v2LocalOffset` is scaled by `1.0f-BaseTimer.sInstance.m_fCurrentTimeDelta`. While a focus entity exists, the offset is also rebuilt from the vector between the chosen other tank's scene node and the focus node. That vector is resized to `4.0f * fMinDistance * Math.signum(fMinDistance)/v2Target.length()`, where `fMinDistance` is the length divided by 10.

The first weakness is a zero-length vector. It happens when both nodes share a position, for example two tanks dropped at the same x or a tank stacked on the focus. Then `fMinDistance` is 0, which passes the `< 1.2f` test, and the factor is 4·0·0/0, which is NaN. `m_v2LocalOffset` becomes NaN. Scaling NaN never gives a number again, so the offset stays broken. It is added to `m_v2InterpolatedPos`, and from there it reaches the cull rect and probably the GL translation in `start`.

The second weakness is the decay factor. It only makes sense while the frame delta stays below one. With a delta of 1.5, for example after a stall, the factor is -0.5, so an offset of (2, 0) becomes (-1, 0). The nudge jumps to the opposite side of the focus. With a delta above two it would even grow.

For the zero case, I could substitute some arbitrary direction. However, there is no meaningful neighbour to lean toward, so the cleaner choice matches what the code already does at distances of 12 or more: do not refresh the offset and let it decay. I compute the length once, reuse it in the division, and require it to be positive before refreshing. For any non-zero length the result is unchanged. A length of 5 still gives weight 0.5 and an offset of length 2. For the decay, I clamp the factor at zero, so a long frame simply removes the nudge. Deltas between 0 and 1 behave exactly as before. The field comment on `m_v2LocalOffset` says it is scaled by (1 - frame delta), so I update it to mention the floor at zero.

A test should place two tanks at identical node positions and check that `m_v2InterpolatedPos` stays finite after update. A second test should feed a time delta of 1.5 with a non-zero offset and check that the offset ends at (0, 0) rather than being mirrored.

@@ -27,8 +27,8 @@
 	public  MathUtil.Vector2 m_v2TargetPosition = new MathUtil.Vector2();
 	private MathUtil.Vector2 m_v2CurrentPosition = new MathUtil.Vector2();
 	/**
-	 * Nudge toward a nearby tank, scaled by (1 - frame delta) on each update; setTargetPosition
-	 * subtracts it so the blend start leaves it out.
+	 * Nudge toward a nearby tank, scaled by (1 - frame delta), but never below 0, on each update;
+	 * setTargetPosition subtracts it so the blend start leaves it out.
 	 */
 	private MathUtil.Vector2 m_v2LocalOffset = new MathUtil.Vector2();
 	private long m_LastTargetSwitch;
@@ -124,7 +124,12 @@
 	{
 		float fDelta;
 		
-		m_v2LocalOffset.scale( 1.0f-BaseTimer.sInstance.m_fCurrentTimeDelta );
+		// A frame delta of one or more (for example after a stall) clears the nudge; a negative
+		// factor would flip it to the other side of the focus instead.
+		float fDecay = 1.0f-BaseTimer.sInstance.m_fCurrentTimeDelta;
+		if( fDecay < 0.0f )
+			fDecay = 0.0f;
+		m_v2LocalOffset.scale( fDecay );
 		
 		if( m_pFocusEntity != null )
 		{
@@ -157,16 +162,19 @@
 				// Scene-node distance divided by 10 gives a weight. It rises with distance below
 				// 10 units (5 gives 0.5) and falls back from 1 to 0 between 10 and 12 (11 gives
 				// 0.5). At 12 or more the offset is not refreshed and only decays.
-				fMinDistance = v2Target.length() / 10.0f;
+				float fLength = v2Target.length();
+				fMinDistance = fLength / 10.0f;
 				
-				if( fMinDistance < 1.2f )
+				// Two nodes on the same spot give no direction to nudge in, and dividing by the zero
+				// length would fill the offset with NaN for good, so it is left to decay instead.
+				if( fLength > 0.0f && fMinDistance < 1.2f )
 				{
 					if( fMinDistance >= 1.0f )
 						fMinDistance = 1.0f-((fMinDistance-1.0f)/0.2f);
 					
 					// Resizes the vector to 4 times the weight, so the view shifts at most 4 units
 					// toward the neighbour.
-					v2Target.scale(4.0f * fMinDistance * Math.signum(fMinDistance)/v2Target.length());
+					v2Target.scale(4.0f * fMinDistance * Math.signum(fMinDistance)/fLength);
 					m_v2LocalOffset.set(v2Target);
 				}
 			}
